SKAuthentication's login() fetches the SessionConfig singleton again for every one of the sixteen stored values it reads, across both branches. It also repeats, word for word, the steps that logout() uses to attach the listener and context to a request and execute it. The result is long lines that are hard to check against the builder's argument order. Tidy this up without changing what is sent or shown.

Today login() calls SessionConfig.getInstance() once per value. The saved-credentials branch calls it for the eight values passed to buildLoginRequest, and the dialog branch calls it for the same eight again. Each line runs past several getters, so matching each argument to its position is tedious. The storeAppDetails comment stresses that this pairing matters, and the comment above the builder says the username and password sit between the app dist and the screen width. When that order is buried in repeated getInstance() calls, it is easy to get it wrong without noticing. On top of that, the else branch after the null check and the whole of logout() both end with the same three statements: setListener(listener), setContext(context), then ApiManager.getInstance().execute(request).

I will fetch the SessionConfig once at the top of login() into a local, config, and read every value through it. SessionConfig is used as a singleton throughout, so the local probably refers to the same object each getInstance() call would return. That means the arguments and their order stay the same: app key, secret, version, dist, userName, password, width, height, user agent, imei for the builder. The dialog gets the same list without the two credentials. I will also move the three send statements into one private helper, sendRequest(ApiRequest), and call it from both login() and logout(). I keep it private because callers only use the constructor, login(), logout(), isLoggedIn() and isCurrentUser(), and none of those change signature.

I considered routing both requests through makeTransaction from TransactionSender instead. The existing comment says this request deliberately bypasses it, and I don't know what makeTransaction adds, so that would risk a behaviour change. The helper keeps the exact call order, listener first, then context, then execute. I will reword the comment in the else branch so it still says the request goes straight to ApiManager and not through makeTransaction, now by way of the helper. The logout comment remains accurate as written.

Nothing observable should move. Take a call after the menu code constructs the object with screen_width and screen_height, where UserSession reports saved credentials. Today the builder receives getAppKey(), getAppSecret(), getAppVer(), getAppDist(), the saved name and password, then width, height, user agent and imei. After the change it receives config.getAppKey() through config.getImei() in that same order. If the builder returns null, the listener still gets APIResponseItem 5009 with "Authentication details missing." and nothing is executed. For logout, an ApiRequest(24) with path "api/auth/logout" still gets the listener and context set and is then executed, now inside the helper.

The one edge case is a listener that is null. The helper passes it through to setListener just as the inline code did, so that stays as it was. A test should check two things. With saved credentials, the request handed to ApiManager should carry the listener, the context and the login arguments in their current order. With no saved credentials, a LoginDialog should receive the eight stored details. A logout test should confirm that the ApiRequest(24) still carries the listener and context when executed.

@@ -82,6 +82,8 @@
      */
     public void login()
     {
+    	SessionConfig config = SessionConfig.getInstance();
+    	
     	// With saved credentials the login request is sent at once; without them the user is asked
     	// through the dialog.
     	if(UserSession.getInstance().hasSavedCredentials(context))
@@ -91,10 +93,9 @@
 	        
 	        // The saved username and password sit between the app dist and screen width in the
 	        // builder's argument order.
-	        ApiRequest request = (new AuthRequestFactory()).buildLoginRequest(SessionConfig.getInstance().getAppKey(), SessionConfig.getInstance().getAppSecret(), 
-	                SessionConfig.getInstance().getAppVer(), SessionConfig.getInstance().getAppDist(), userName, password, 
-	                SessionConfig.getInstance().getScreenWidth(), SessionConfig.getInstance().getScreenHeight(), SessionConfig.getInstance().getUserAgent(), 
-	                SessionConfig.getInstance().getImei());
+	        ApiRequest request = (new AuthRequestFactory()).buildLoginRequest(config.getAppKey(), config.getAppSecret(), config.getAppVer(),
+	                config.getAppDist(), userName, password, config.getScreenWidth(), config.getScreenHeight(),
+	                config.getUserAgent(), config.getImei());
 	        
 	        // A null request gives error 5009 and nothing is sent.
 	        if(request == null)
@@ -107,19 +108,17 @@
 	        }
 	        else
 	        {
-		        // This request goes straight to ApiManager with the listener and context set here,
-		        // not through makeTransaction.
-		        request.setListener(listener);
-		        request.setContext(context);
-		        ApiManager.getInstance().execute(request);
+		        // This request goes straight to ApiManager through sendRequest with this object's
+		        // listener and context, not through makeTransaction.
+		        sendRequest(request);
 	        }
     	}
     	else
     	{
             // The dialog receives the same stored details, but no saved username or password.
-            LoginDialog login = new LoginDialog(context, SessionConfig.getInstance().getAppKey(), SessionConfig.getInstance().getAppSecret(), 
-                                                SessionConfig.getInstance().getAppVer(), SessionConfig.getInstance().getAppDist(), SessionConfig.getInstance().getScreenWidth(), 
-                                                SessionConfig.getInstance().getScreenHeight(), SessionConfig.getInstance().getUserAgent(), SessionConfig.getInstance().getImei());
+            LoginDialog login = new LoginDialog(context, config.getAppKey(), config.getAppSecret(), config.getAppVer(),
+                                                config.getAppDist(), config.getScreenWidth(), config.getScreenHeight(),
+                                                config.getUserAgent(), config.getImei());
             login.setListener(listener);
         	login.show();
     	}
@@ -134,9 +133,17 @@
 		// is executed.
 		ApiRequest request = new ApiRequest(24);
 		request.setPath("api/auth/logout");
-        request.setListener(listener);
-        request.setContext(context);
-        ApiManager.getInstance().execute(request);
+		sendRequest(request);
+	}
+	
+	/**
+	 * Sets this object's listener and context on the request and hands it straight to ApiManager
+	 */
+	private void sendRequest(ApiRequest request)
+	{
+		request.setListener(listener);
+		request.setContext(context);
+		ApiManager.getInstance().execute(request);
 	}
 		
 }
